The poller test proves that paying the polled order opens the H5 page, but nothing shows that the payment check is tied to that particular order. A poller that opened the page as soon as any order was marked paid would pass every test here. Add a case where a different order number is paid. The login screen must stay put for a full polling window, and it must still open the H5 page once its own number is paid. The new case must undo its changes to shared stub state like the existing ones do.

Today the poller test starts LoginActivity and sleeps 9.5 s in wall time. It drains the main looper and asserts that no activity was started. Then it adds "20150423000012" to StubServer.paidNumbers, sleeps 9 s, waits for a started activity and checks that it is H5DefaultActivity. A finally block takes the number out again. So the test covers two states: nothing paid, and the polled number paid.

The gap is the third state, where something is paid but it is not this screen's order. The poller test's comment says cmd=1006 answers resultcode 0 once the polled number is in paidNumbers. The test only ever puts that exact number in the set, so it cannot tell apart a poller that sends its own order number from one that sends nothing, or sends a fixed wrong value that the stub happens to treat leniently. Either fault would still pass today. That is the weakness I want to close, and it belongs to this file's job of driving the poller against the stub.

The new case starts LoginActivity and adds a different number, "20150423000099", to paidNumbers. It sleeps through the same 9.5 s window the first test uses, drains the looper and asserts that getNextStartedActivity() is null. On its own, that null proves little, because a poller that had died would give the same result. So the case then adds the real polled number as well and requires the H5 page to open. That shows the poller was alive the whole time and simply ignored the other order. With the second half in place, the case pins down the per-order behaviour.

Both tests end with the same step: sleep 9 s, wait for a started activity, assert that its component class is H5DefaultActivity. Rather than copy those four lines, I pull them into one helper next to payButton that waits out another poll and asserts the page opened. The helper must be an instance method. waitFor comes from StoreTestBase, and I should not assume it is static. It throws InterruptedException because of Thread.sleep, and both callers already declare throws Exception. The check itself stays exactly as strict as it is: same sleep, same wait condition, same assertEquals on getComponent().getClassName().

The literal "20150423000012" now appears in two tests and two finally blocks. I give it a named constant, POLLED_NUMBER, plus a second constant, OTHER_NUMBER, for the unpolled order. A typo in one copy of a repeated fourteen-digit string would quietly turn the positive check into a timeout, or the negative check into a no-op. Both constants are private to the test, so nothing else depends on them.

Cleanup matters more here than anywhere else in the class, because paidNumbers is static and outlives the test. The new case changes two entries, so its finally block removes both. I remove POLLED_NUMBER even if the failure happened before it was added. Removing an absent element from the set is harmless, and that keeps the finally block unconditional. If the negative assert fails, the other number is still cleared and later tests see a clean set.

I place the new test directly after the existing poller test, not at the end of the class. The first poller test's comment says "as the last test checks" about the PayStatePoller thread check, and that stays true only if the failed-request test remains last. The header comment says "The two tests that change static state". Once a third test touches paidNumbers, that sentence becomes false, so I reword it to cover every such test. I also add a sentence saying that paying some other order number does not open the page.

Here is how the two setups play out. Under the current lines, with paidNumbers holding only "20150423000012", the poller's query matches and H5DefaultActivity starts within the 9 s window. The new case first holds only "20150423000099". If the poller sends its own number, the stub keeps answering unpaid and getNextStartedActivity() is null after 9.5 s. After "20150423000012" is added, the next poll matches and the helper sees H5DefaultActivity. If instead the poller reacted to any paid entry, the first assertNull would fail, which is exactly the regression the case exists to catch.

One timing detail. getNextStartedActivity() consumes the queued intent, while the helper's wait uses peekNextStartedActivity(), which does not. In the new case the first, negative check finds nothing to consume, so the later peek still sees the H5 intent when it arrives. In the existing test the order of calls does not change, so its behaviour stays the same.

I considered checking the outgoing request for the order number instead. That would need access to what the stub received, and the visible surface of StubServer here is only paidNumbers, so I keep to the observable behaviour: which activity starts, and when. I also considered shortening the sleeps with a wall-clock polling helper. That would need the type of waitFor's argument, which I would only be guessing, and it would change the timing of existing checks. That falls outside this task.

The new test costs about 18.5 s of wall time, like the existing poller test. That is acceptable next to the roughly 19 s tests already in the class. Nothing else in the class changes: the Alipay, WeChat and failed-request tests keep their literals, assertions and order.

@@ -2,9 +2,10 @@
  * Drives the host package's Alipay and WeChat pay screens and LoginActivity's background payment
  * poller against the admin host that StubServer answers on port 80. The Alipay screen fetches an
  * order string and ends unpaid, and the WeChat request is refused. The poller starts
- * H5DefaultActivity only once its order number is in StubServer.paidNumbers, and it stops when its
- * screen is destroyed. The two tests that change static state, paidNumbers and the proxy system
- * properties, undo it in finally blocks so later tests see the defaults.
+ * H5DefaultActivity only once its own order number is in StubServer.paidNumbers (another paid
+ * number does not open it), and it stops when its screen is destroyed. The tests that change
+ * static state, paidNumbers and the proxy system properties, undo it in finally blocks so later
+ * tests see the defaults.
  */
 package com.pelvaro.ytw;
 
@@ -32,6 +33,12 @@
 
 /** H1-H3: the host package's pay screens and payment poller against the admin stand-in. */
 public class HostPayTest extends StoreTestBase {
+
+    /** The order number LoginActivity's poller asks cmd=1006 about. */
+    private static final String POLLED_NUMBER = "20150423000012";
+
+    /** An order number that no screen polls; paying it must not open the H5 page. */
+    private static final String OTHER_NUMBER = "20150423000099";
 
     @Test
     public void alipayGetsTheOrderStringAndEndsUnpaid() {
@@ -63,16 +70,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Putting the polled number in paidNumbers makes cmd=1006 answer resultcode 0 from then
         // on.
-        StubServer.paidNumbers.add("20150423000012");
+        StubServer.paidNumbers.add(POLLED_NUMBER);
         try {
-            Thread.sleep(9000);
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(H5DefaultActivity.class.getName(),
-                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertOpensTheH5Page(login);
         } finally {
             // Removed in finally so that a failed assert cannot leave this number paid for other
             // tests.
-            StubServer.paidNumbers.remove("20150423000012");
+            StubServer.paidNumbers.remove(POLLED_NUMBER);
+        }
+    }
+
+    @Test
+    public void pollerIgnoresAPaidNumberThatIsNotItsOwn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Another order being paid must not count as this screen's payment, since the poller
+        // asks only about its own number.
+        StubServer.paidNumbers.add(OTHER_NUMBER);
+        try {
+            Thread.sleep(9500);
+            waitFor(() -> true);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // Paying its own number afterwards must still open the page, so the poller was alive
+            // all along and the null above is not just a dead poller.
+            StubServer.paidNumbers.add(POLLED_NUMBER);
+            assertOpensTheH5Page(login);
+        } finally {
+            // Both removed in finally; removing a number that was never added is harmless.
+            StubServer.paidNumbers.remove(OTHER_NUMBER);
+            StubServer.paidNumbers.remove(POLLED_NUMBER);
         }
     }
 
@@ -103,6 +128,17 @@
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.toString(t.getStackTrace()).contains("PayStatePoller")));
     }
 
+    /**
+     * Waits out another poll in wall time, then asserts that the poller started H5DefaultActivity
+     * from the given screen.
+     */
+    private void assertOpensTheH5Page(LoginActivity login) throws InterruptedException {
+        Thread.sleep(9000);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(H5DefaultActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The Alipay screen's pay button, the first view of its layout. */
     private static Button payButton(PayDemoActivity pay) {
         // Depends on layout order: the button must be the first child of the first child of the
